The upcoming my-contest screen builds a brand-new Gson object on every templates reply and parses even an empty reply through it. Each new instance has to rebuild, by reflection, how the templates reply maps onto its Java class. The failure path also reads the activity's field and the error message several times over. This screen reloads its templates on each visit and after every session refresh, so the same set-up work is repeated again and again. Replies should be handled with less repeated work. The outcome for every reply must stay the same.

Today `onResult` hides the loader on a successful request. It then runs `new Gson().fromJson(responseData, PojoMyActiveTemplates.class)` and writes the result straight into `owner.templates`. After that it reads `owner.templates` back up to six times while it decides between `setupTemplates`, `showQuitDialog` and `showGenericError`. On the quit path it also calls `getErrorMessage()` twice. The reload path runs through here often: `OwnerUpdateCallback` calls `owner.owner.loadTemplates()` after the security hash is validated, and the activity attaches a fresh instance of this callback to each request.

The main cost is the throwaway Gson. A Gson instance is thread-safe, and it keeps its reflective type adapters in a per-instance cache. A new instance per reply therefore throws that cache away and builds the adapter for `PojoMyActiveTemplates` from scratch every time. A single static final instance on this callback class fixes that. The parse call stays exactly the same, `fromJson(String, Class)`, so the same `JsonSyntaxException` is still thrown for malformed input, and the existing catch still shows the generic error.

I keep `Gson.fromJson` instead of fetching a `TypeAdapter` once and calling it directly. That would skip one more lookup, but `TypeAdapter.fromJson(String)` reports malformed input as an `IOException` and fails on an empty string instead of returning null. The catch block and the null handling would then both behave differently. That is not a trade worth making for a cache lookup.

The second cost is the parse of a reply that carries no JSON at all. Gson turns an empty string into null, which leads to the generic error. I check `TextUtils.isEmpty(responseData)` first and use null directly, without creating a reader. Only a truly empty or null string takes this shortcut. Whitespace-only text still goes through Gson and ends as null just as before. A null `responseData` also gave null from Gson before, so it ends the same way.

The field reads go away by parsing into a local, `parsed`. I still store it in `owner.templates` immediately, before any check, because the existing comment promises that even a null or unflagged result replaces the earlier templates. `setupTemplates` probably reads that field, so it must be set before the call. In the failure branch, the old inner condition re-tested `!isResultFlag()`. That test was already implied: inside this branch, a non-null pojo must have a false flag. So I read the message once into a local that is null for a null pojo, and show the quit dialog exactly when that message is non-empty. I assume `getErrorMessage()` returns a String, since its value is already passed to `showQuitDialog`; that still has to be checked against the pojo.

Two examples. With `responseData` equal to "", the present lines build a Gson, get null, store null, and show the generic error. The new lines skip the parser, store null, and show the generic error. Take a reply whose pojo has a false flag and the message "Contest closed". The present lines parse it with a fresh Gson, call `getErrorMessage()` twice, and show the quit dialog with "Contest closed". The new lines parse it with the shared Gson, read the message once, and show the same dialog. A true flag leads to `setupTemplates` in both versions.

Nothing outside the success branch changes. The unauthorized handling, the listener wiring and the header comment stay correct as written, and the comment above the assignment is extended to mention the empty-reply shortcut. A test should pin the three outcomes across repeated calls on separate callback instances. Empty and whitespace replies should give the generic error with `templates` null. A false flag with an empty message should give the generic error, and a false flag with a message should give the quit dialog with that exact text. Malformed JSON should still give the generic error.

@@ -15,6 +15,10 @@
 import app.config.ContestConstants;
 
 class MyContestUpcomingTemplatesCallback implements PostApiRequest.ResponseCallback {
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance lets every reply after the first reuse the adapter built for PojoMyActiveTemplates.
+    private static final Gson GSON = new Gson();
+
     final ActivityMyContestUpcoming owner;
 
     MyContestUpcomingTemplatesCallback(ActivityMyContestUpcoming owner) {
@@ -27,13 +31,18 @@
             owner.appController.hideLoader();
             try {
                 // Stored on the activity before it is checked, so even a null or unflagged result
-                // replaces any earlier templates.
-                owner.templates = new Gson().fromJson(responseData, PojoMyActiveTemplates.class);
-                if (owner.templates == null || !owner.templates.isResultFlag()) {
+                // replaces any earlier templates. An empty reply would parse to null anyway, so it
+                // skips the parser.
+                PojoMyActiveTemplates parsed = TextUtils.isEmpty(responseData)
+                        ? null
+                        : GSON.fromJson(responseData, PojoMyActiveTemplates.class);
+                owner.templates = parsed;
+                if (parsed == null || !parsed.isResultFlag()) {
                     // The quit dialog is used only for a false flag with a non-empty message; a
                     // null pojo or an empty message falls back to the generic error.
-                    if (owner.templates != null && !owner.templates.isResultFlag() && !TextUtils.isEmpty(owner.templates.getErrorMessage()))
-                        owner.showQuitDialog(owner.templates.getErrorMessage());
+                    String errorMessage = parsed == null ? null : parsed.getErrorMessage();
+                    if (!TextUtils.isEmpty(errorMessage))
+                        owner.showQuitDialog(errorMessage);
                     else
                         owner.showGenericError();
                     return;
